The custom entry screen can only be completed with the button in the title bar. When a user finishes typing a rule, a refusal reason or a remark, the keyboard's own action key does nothing useful: it never submits the entry, so the user has to close the keyboard and reach up for the complete button. Pressing Done on the keyboard in the last visible field should complete the entry exactly as the title bar button does, blank-title warning included. When the value field is visible, the title field should move on to it rather than submit.

Today all of the completion logic sits inline in the anonymous click listener on titleComplete. It trims the title, shows the input_content toast when the result is empty, and otherwise builds a Team with the title, the value field's text and the tips marker "OTHER". It then hands the bundle to toFinishActivityResult with 23 and the current action. Nothing else in initView attaches behaviour to the two EditText fields, so the keyboard's action key falls back to whatever the layout gives it. That is probably a plain next or done that merely moves focus or hides the keyboard.

The screen runs in three modes. In "teamBall" and "teamList" the value field is set to GONE, which leaves the title as the only input. In the generic rule mode both fields stay shown. So the field that should submit on Done depends on the mode. It is the title field when the value field is gone and the value field otherwise. In the two-field case the title field should offer Next, so the user goes on to the value rather than submitting half an entry.

Reusing the completion logic is the main structural need. I could copy the validation into an editor-action listener, but then the blank-title check, the "OTHER" marker and the result code 23 would live in two places and drift apart. Instead I move the body of onClick into a private submit() method and call it from both the button and the keyboard listener. The comments about trimming, the hidden value field still being read, and the OTHER marker move with the code unchanged, because they stay true. The button listener then shrinks to a single submit() call.

For the keyboard side I set the IME options after the action chain has decided visibility. I then read edit.getVisibility() == View.VISIBLE instead of re-testing the action strings, so the choice follows the real state of the field. The title field gets IME_ACTION_NEXT when the value is shown and IME_ACTION_DONE otherwise. The value field always gets IME_ACTION_DONE. One shared TextView.OnEditorActionListener reacts only to IME_ACTION_DONE: it calls submit() and returns true. Every other action id returns false, so Next keeps its normal focus move and nothing else is swallowed. This needs three new imports: KeyEvent for the listener signature, EditorInfo and TextView.

Some edge cases. If the layout declares a field as multi-line, the soft keyboard probably shows an Enter key that inserts a newline rather than sending Done. The listener then never fires and the screen behaves as it does today, which is harmless. A blank title submitted by Done gets the same toast as the button and the activity stays open. Pressing Done in the value field with an empty title also shows the toast and does not finish. Since submit() reads tedit, that is the right outcome.

Take two examples. With action "teamList" and the title "  late  ", pressing Done on the keyboard today probably only hides the keyboard and returns nothing. The user still has to tap complete to get a Team with title "late". With the new lines the same keypress returns that Team straight away, under "rule" with tips "OTHER", through toFinishActivityResult with 23 and "teamList". In the generic mode, with title "rain" and value "2", Next on the title field now moves focus to the value field, and Done there returns title "rain" and value "2".

Callers are not affected. MyActListActivity starts this screen with "teamList" and TeamCheckActivity passes its own action. Both still receive the same bundle key, result code and action, because submit() builds the result exactly as the old click handler did. The title bar button, back handling and header texts are untouched.

A test should pin down four things. Pressing Done in the title field with the value field hidden finishes with the trimmed title. Pressing Next in the title field with the value field shown moves focus and does not finish. A blank title on Done shows the toast and leaves the activity running. The button path still produces an identical result.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldania.golf.R;
 import com.teldania.golf.base.HeadActivity;
@@ -44,6 +47,29 @@
 		rule = (Team) bundle.get("rule");
 	}
 
+	/**
+	 * Shared by the complete button and the keyboard's Done key.
+	 */
+	private void submit() {
+		// Trimmed, so a title of only spaces counts as empty.
+		String title = tedit.getText().toString().trim();
+		if (title.equals("")) 
+			dataManager.showToast(getActivity(), null, R.string.input_content);
+		else {
+			Bundle bundle = new Bundle();
+			Team team = new Team();
+			team.setTitle(title);
+			// Read even when the field is hidden, so a value filled from the incoming rule
+			// is still returned in teamBall and teamList modes.
+			team.setValue(edit.getText().toString());
+			// OTHER is the marker TeamCheckActivity uses to tell a custom rule from a
+			// listed one.
+			team.setTips("OTHER");
+			bundle.putSerializable("rule", team);
+			dataManager.toFinishActivityResult(getActivity(),23,action, bundle);
+		}
+	}
+
 	private void initView() {
 		tedit =  (EditText) getActivity().findViewById(R.id.tedit);
 		edit = (EditText) getActivity().findViewById(R.id.edit);
@@ -67,6 +93,24 @@
 			edit.setVisibility(View.GONE);
 		}
 		else titleBar.setText(getString(R.string.team_index_ball_guize_edit_tip));
+		// Done on the keyboard completes the entry from the last visible field; the title
+		// field moves on to the value field when that one is shown.
+		boolean valueShown = edit.getVisibility() == View.VISIBLE;
+		tedit.setImeOptions(valueShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		tedit.setOnEditorActionListener(doneListener);
+		edit.setOnEditorActionListener(doneListener);
 		titleComplete.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -77,23 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a title of only spaces counts as empty.
-				String title = tedit.getText().toString().trim();
-				if (title.equals("")) 
-					dataManager.showToast(getActivity(), null, R.string.input_content);
-				else {
-					Bundle bundle = new Bundle();
-					Team team = new Team();
-					team.setTitle(title);
-					// Read even when the field is hidden, so a value filled from the incoming rule
-					// is still returned in teamBall and teamList modes.
-					team.setValue(edit.getText().toString());
-					// OTHER is the marker TeamCheckActivity uses to tell a custom rule from a
-					// listed one.
-					team.setTips("OTHER");
-					bundle.putSerializable("rule", team);
-					dataManager.toFinishActivityResult(getActivity(),23,action, bundle);
-				}
+				submit();
 			}
 		});
 	}
